The product detail client marks every response as reusable for five minutes, whatever the server answered. A 404 for a product that goes live a moment later can therefore keep coming back from the disk cache, redirects are pinned the same way, and a server that forbids storing or asks for a shorter lifetime is overruled.

Only successful answers and their revalidations should be given a lifetime, never above five minutes. A shorter positive lifetime from the server and a no-store must be respected. Errors and redirects should keep the server's own headers. Answers marked no-cache or max-age=0 should stay cacheable as today.

The present cacheInterceptor sends the request and then rebuilds whatever response comes back. It sets Cache-Control to "public, max-age=300" and removes Pragma, without looking at the status or at the headers the server sent. That is a reasonable trick for an API whose headers discourage caching, but it treats a product, an error and a redirect alike. The cause of the problem is that there is no decision between chain.proceed and response.newBuilder.

The 404 case is the one that hurts most. OkHttp's cache is willing to store a 404 answer to a GET, and the rewritten header makes that stored answer fresh for 300 seconds. If a product is requested just before it is published, the detail client can go on answering "not found" from disk for up to five minutes. A 500 does less harm, because OkHttp does not store that status, but a 301, 302 or 410 can be held in the same way as the 404.

The second weakness is that the server has no say. If it sends "no-store" with a successful answer, the header call replaces that value, and the answer is written to disk anyway. If it sends "max-age=60", because a price changes often for example, the client stretches that to 300. Both are explicit instructions about one response, and I see no reason for a blanket rule to beat them.

I still have to keep what the interceptor is evidently for. Removing Pragma suggests that the backend sends old-style no-cache headers, and many web frameworks add "no-cache" or "max-age=0" by default. If I honoured those, the disk cache would probably stop being useful altogether. So I draw the line at no-store and at a positive max-age below 300. A missing lifetime, zero, no-cache or anything of 300 and above still ends up as 300.

The alternative of checking only isSuccessful is tempting, but it breaks revalidation. Once a stored entry goes stale and has an ETag or a Last-Modified date, OkHttp asks the server conditionally and may get a 304. It then merges the headers of the 304 into the stored entry, and a Cache-Control on the 304 wins. If I left a 304 carrying "no-cache" alone, the entry would lose its five minutes after the first revalidation, and each later request would go to the network. A 304 therefore has to be treated like a success, which is why carriesProduct accepts both.

For errors and redirects I could force "no-store", but I prefer to hand the response on untouched. A 404 without caching headers has no lifetime in OkHttp, so the next request goes to the server again, which is the behaviour I want. If the server does deliberately give an error a lifetime, that is its own decision, and the client has no better information. It also keeps the rule simple: either a response gets our header, or it is exactly what the server sent.

I put the decision into freshSecondsFor, which returns the number of seconds, or null when the headers must stay as they are. The interceptor then only has to choose between returning the response and rebuilding it. The limit moves into MAX_FRESH_SECONDS, since it is now used both as the comparison bound and as the fallback. The range is 1 until MAX_FRESH_SECONDS, so 1 to 299 are taken from the server. OkHttp reports an absent max-age as -1, which falls outside that range along with 0 and gives 300.

Two inputs show the difference. A 404 with no Cache-Control leaves the present code with "public, max-age=300", whereas under the new code it leaves with no Cache-Control at all. A 200 with "max-age=60" leaves the present code as "public, max-age=300" and the new code as "public, max-age=60". A 200 with "no-cache" and a Pragma header gives "public, max-age=300" without Pragma in both, so the ordinary path does not move.

cacheInterceptor keeps its name and its type, and the signature of createCachedProductDetailApi does not change. ApiModule calls that function and createProductDtoApi, and neither call has to be adapted. The comments do need attention, because the file header, the object's KDoc and the line above the interceptor all describe caching without any condition. I rewrite them so that they state the limit and the exceptions.

There are two assumptions to check. Rewritten response headers only influence what OkHttp stores if createRetrofit installs cacheInterceptor as a network interceptor; it probably does, since the present rewrite would be pointless otherwise. I also read code, cacheControl, noStore and maxAgeSeconds as properties, which is the OkHttp 4 form, so the project's OkHttp version has to be 4 or later.

Tests can drive cacheInterceptor through a client with a disk cache and a local mock server. They should pin down that a 404 followed by a 200 for the same URL yields the 200 on the second call, and that a no-store answer is fetched twice. They should also cover max-age values of 0, 60, 300 and 600, expecting 300, 60, 300 and 300. The last case worth having is a 304 with "no-cache", after which the next request should be served from the cache, because that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Builds the two product Retrofit clients from a Koin Scope, resolving the string source and the
  * Android context through that scope. Both clients attach the Apollo client-name network
  * interceptor and a lenient Gson. The list client registers ProductDtoDeserializer for ProductDto.
- * The detail client adds a disk cache plus cacheInterceptor, which rewrites response headers to
- * allow caching. Every call builds a new Retrofit and a new cache object, so single-instance
- * behaviour comes from the Koin single bindings in ApiModule.
+ * The detail client adds a disk cache plus cacheInterceptor, which gives successful and 304
+ * responses a lifetime of up to five minutes. Errors, redirects and responses marked no-store keep
+ * the headers the server sent. Every call builds a new Retrofit and a new cache object, so
+ * single-instance behaviour comes from the Koin single bindings in ApiModule.
  */
 package app.di4
 
@@ -19,16 +20,23 @@
 import com.galrebex.subscriptions.data.api.createRetrofit
 import com.galrebex.subscriptions.data.model.ProductDto
 import java.io.File
+import java.net.HttpURLConnection
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
 /**
- * Builds the product APIs; the product detail API gets a response cache.
+ * Builds the product APIs; the product detail API gets a response cache that holds product
+ * answers for a short time and leaves the caching of errors to the server.
  * Accepts Koin Scope to resolve dependencies.
  */
 object ProductApiFactory {
+
+     // Longest time in seconds that a product detail response is reused without asking the
+     // server again (5 minutes)
+     private const val MAX_FRESH_SECONDS = 300
     
      /**
       * The cache lives in a productsApiCache folder inside the app's cache directory. Its size
@@ -41,16 +49,24 @@
         return Cache(cacheDir, cacheSize)
     }
     
-     // Lets responses be cached for five minutes and drops the Pragma header
+     /**
+      * Lets product answers be cached for at most MAX_FRESH_SECONDS and drops their Pragma header.
+      * A response for which freshSecondsFor gives null is handed on exactly as the server sent it.
+      */
      val cacheInterceptor = Interceptor { chain ->
         val request = chain.request()
         // The request is sent first, and only the returned response is rewritten.
         val response = chain.proceed(request)
         
-        response.newBuilder()
-            .header("Cache-Control", "public, max-age=300")
-            .removeHeader("Pragma")
-            .build()
+        val freshSeconds = freshSecondsFor(response)
+        if (freshSeconds == null) {
+            response
+        } else {
+            response.newBuilder()
+                .header("Cache-Control", "public, max-age=$freshSeconds")
+                .removeHeader("Pragma")
+                .build()
+        }
     }
 
      fun createCachedProductDetailApi(
@@ -73,6 +89,34 @@
                 customGson = GsonBuilder().setLenient().create()
             )
         )
+    }
+
+     /**
+      * Gives the number of seconds a response may be reused, or null if its headers must stay as
+      * they are. The server can shorten the lifetime with a positive max-age and can forbid
+      * storing with no-store. A no-cache or a max-age of 0 is overridden, because servers often
+      * send these by default and the detail cache would then never be used.
+      */
+     private fun freshSecondsFor(response: Response): Int? {
+        val serverCacheControl = response.cacheControl
+        if (!carriesProduct(response) || serverCacheControl.noStore) {
+            return null
+        }
+        // maxAgeSeconds is -1 when the server names no lifetime.
+        val serverSeconds = serverCacheControl.maxAgeSeconds
+        return if (serverSeconds in 1 until MAX_FRESH_SECONDS) {
+            serverSeconds
+        } else {
+            MAX_FRESH_SECONDS
+        }
+    }
+
+     /**
+      * A 304 counts as well: OkHttp merges its headers into the stored answer, so without a new
+      * lifetime the entry could fall back to the server's no-cache after one revalidation.
+      */
+     private fun carriesProduct(response: Response): Boolean {
+        return response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
     }
 
      /**
